The rich media (RM2) card in group chat is laid out by renderer callbacks that each switch parts on as they arrive. Several of them read visibility that an earlier callback set. So the card's appearance depends on the order in which the message delivers its parts. Examples are how many sub lines show, whether the main text is cut to two lines, quote versus cover mode, and images versus sub lines. The card should look the same for the same content whatever the delivery order. That makes rendering predictable and testable.

Today `bindData` hides the optional parts with `initView` and then hands `bindTo` an anonymous `MsgEngine.BlockRenderer`. Every callback writes straight to the views. That is fine for parts that stand alone, such as the title row. It breaks down wherever one callback looks at what another one has already done. The file's own header admits this: what shows depends on the order in which `bindTo` calls the callbacks. I want to remove that dependency, not just document it.

The worst case is `onTextsLoaded`. It decides its cap on sub lines by asking whether `mainText` is currently VISIBLE. If so, it sets `mainText.setMaxLines(2)` and allows 5 − 2 = 3 lines. Otherwise it allows 5. Take a message with main content "Hello" and four sub texts. If `bindTo` calls `onMainItemLoaded` first, the card shows the main text capped at two lines plus three sub lines. If it calls `onTextsLoaded` first, `mainText` is still GONE, so all four sub lines show. Then `onMainItemLoaded` makes the main text visible with no line cap at all. Same content, two different cards.

`onImagesLoaded` has the same shape. It hides `subLayout` and caps `mainText` only if those parts are already on at that moment. If images arrive first and texts afterwards, `onTextsLoaded` turns `subLayout` back on, and the card shows both grid images and sub lines. The reverse order shows images only. The header has the same problem. `onTitleLoaded` hides `shareRoot` and `contentLayout` and shows `quoteLayout`, while `onImageLoaded` shows `shareRoot` and `quoteImage` and hides `quoteLayout`. Whichever comes last wins. On top of that, any body callback that runs after `onTitleLoaded` turns `contentLayout` back on, while one that ran before it gets hidden again. Finally, `clearListener` and `onActionLoaded` race. If the clear comes after the action, the body loses its tap handler.

I could patch each callback to also repair what later callbacks might do. That would just spread the ordering knowledge around. Instead, the callbacks become recorders. A small private nested class, `RenderState`, holds what the bind delivered: the quote, the cover image, the title item, the main item, the text list, the image list, the button bar, the jump action, and two flags for whether an action was delivered and whether a clear was requested. After `bindTo` returns, `applyRenderState` lays the card out from that state in a fixed order. The order is header first, then title, main content, images, sub texts, the main-text line cap, buttons and the body action. Each step is its own private method. The rules become explicit decisions instead of side effects of timing.

This relies on `bindTo` calling the renderer synchronously before it returns. That is probably so, since `bindData` itself is synchronous and the current callbacks write to views immediately, but it still has to be checked in `ArticleBlockV2`. `onAppInfoLoaded` stays immediate because `loadSenderInfo` and `setFuncId` do not touch the card layout and do not depend on order. `onEmptyAppInfo` stays empty.

The rules I am fixing are these. A cover image wins over a quote title, matching the existing comment that the cover reverses quote mode. With neither, `quoteLayout` and `shareRoot` keep their current state, exactly as now, because `initView` still does not touch them. The body container `contentLayout` is visible exactly when some body part has content, also in quote mode. That is what the current code gives when the quote arrives first. If grid images are present, sub lines are not shown at all. If the main text is shown together with images or sub lines, it is capped to two lines. Sub lines are limited to 3 when the main text shows and to 5 otherwise, still bounded by `subIcons.length` and the list size. For the body action, a delivered action always sets the listener, even if its item is null, as today. A clear without an action removes the listener. With neither, the listener is left alone.

Under the new lines, the "Hello" example gives the same card in both orders: main text capped at two lines and the first three sub texts. A message with both a quote title and a cover image gives cover mode whether the title or the image arrives first. Today it gives quote mode whenever the title comes last. Images plus texts give images only in either order.

The recording callbacks keep the checks that decide whether a part counts as delivered. `onTitleLoaded` ignores a null title. `onTextsLoaded` and `onImagesLoaded` record only non-empty lists, still calling `size()` directly as before. `onTitleItemLoaded` and `onMainItemLoaded` keep their log lines and record only items with non-empty content. `onButtonBarLoaded` records only a bar with items. If a callback fires twice in one bind, the last non-empty delivery wins. That is a clean rule, compared with today's partial overlays of whatever the earlier call switched on.

The `onActionLoaded` body currently has two branches on `message.getAppInfo() == null` that build the identical listener. Moving the listener into `applyAction` lets me write it once with the same arguments: `context`, the app info, the jump, `groupApp`, `appEntity`, the sender id and `chatInformation`. The button bar moves into `applyButtonBar` unchanged in substance. It shows the divider, `contentLayout` and `bottomBar`, fills at most `buttons.length` buttons, and gives each its own `ChatAppMsgClickListener`. The `contentLayout != null` guard that the action code had is kept in `applyAction`.

The main-text cap now lives in one place, computed after both images and sub texts have been applied. It is set only when the main text is actually shown and there is something beneath it, which is the union of today's two conditions. I keep not resetting the line cap when neither condition holds, because today's code never resets it either and I do not know the layout's default.

Comments have to follow. The file header says the callbacks fill parts directly and that the order matters, and both become false. The `initView` javadoc says `quoteLayout` and `shareRoot` are set only by `onTitleLoaded` and `onImageLoaded`. They will now be set by the header step. The comment in `bindData` about every callback starting from a hidden layout should speak of the layout pass instead. The old per-callback comments go away with the code they describe, and their content reappears on the apply methods.

No public signature changes. `inflateView`, the getters and the constructor stay as they are, and the new members are private. The imports already cover everything the apply methods use, including `HiApplication`, `LinkMovementMethod` and `ImageLoader`.

A test should drive `bindData` with a fake `ArticleBlockV2` whose `bindTo` calls the renderer in different orders. It should assert the same visibility for each order. In particular, four texts with main content should show exactly three sub rows and cap `mainText` at two lines. Quote plus cover should end with `shareRoot` VISIBLE and `quoteLayout` GONE. Images plus texts should leave `subLayout` GONE. An action followed by a clear should leave the body listener set. A bind with no texts, images or title should leave `contentLayout` GONE.

@@ -3,8 +3,9 @@
  * main text, up to five sub lines or three images, and up to two buttons. inflateView caches every
  * view in fields and arrays. bindData first hides all optional parts with initView. Only when the
  * message reports isHiRm2 does it cast it to ArticleBlockV2 and hand bindTo a renderer whose
- * callbacks each turn on and fill the part they receive. Several callbacks read visibility set by
- * earlier ones, so what shows depends on the order in which bindTo calls them.
+ * callbacks only record the parts they receive. Once bindTo returns, applyRenderState lays the
+ * card out from everything recorded in a fixed order, so what shows no longer depends on the
+ * order in which bindTo calls the callbacks.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -72,6 +73,23 @@
     View divider;
 
     /**
+     * Collects what bindTo delivers during one bind so the layout can be decided after every
+     * callback has run, instead of each callback guessing from visibility set by earlier ones.
+     */
+    private static final class RenderState {
+        LinkTextItem quote;
+        ImageItem cover;
+        RichMessageTextItem title;
+        RichMessageTextItem mainContent;
+        List<RichMessageTextItem> texts;
+        List<ImageItem> images;
+        RichMediaContainer buttonBar;
+        ActionItem jump;
+        boolean actionLoaded;
+        boolean listenerCleared;
+    }
+
+    /**
      * 构造函数.
      *
      * @param context     context
@@ -88,8 +106,8 @@
     /**
      * Resets every optional part to GONE so parts turned on by an earlier bind do not stay visible
      * when bindData runs again. quoteLayout and shareRoot are not touched here and are set only by
-     * onTitleLoaded and onImageLoaded. Must run after inflateView, since it dereferences the
-     * fields that method assigns.
+     * applyHeader. Must run after inflateView, since it dereferences the fields that method
+     * assigns.
      */
     private void initView() {
         divider.setVisibility(View.GONE);
@@ -183,9 +201,175 @@
         return null;
     }
 
+    /**
+     * Lays the card out from one collected bind in a fixed order, so the result does not depend
+     * on the order in which bindTo delivers the parts. Expects initView to have hidden every
+     * optional part first.
+     */
+    private void applyRenderState(RenderState state, ArticleBlockV2 message) {
+        applyHeader(state);
+        applyTitle(state.title);
+        boolean mainShown = applyMainContent(state.mainContent);
+        // Images take over the body: sub lines are not shown when there is any grid image.
+        boolean imagesShown = applyImages(state.images);
+        if (!imagesShown) {
+            applySubTexts(state.texts, mainShown);
+        }
+        // The main text is held to 2 lines whenever something is shown beneath it.
+        if (mainShown && (imagesShown || hasItems(state.texts))) {
+            mainText.setMaxLines(2);
+        }
+        applyButtonBar(state.buttonBar, message);
+        applyAction(state, message);
+    }
+
+    /**
+     * Chooses between quote mode and cover mode. A cover image wins over a quote title whatever
+     * order they arrive in. With neither, quoteLayout and shareRoot keep their current state. The
+     * content body is not hidden here; it shows whenever some body part has content.
+     */
+    private void applyHeader(RenderState state) {
+        if (state.cover != null) {
+            shareRoot.setVisibility(View.VISIBLE);
+            quoteImage.setVisibility(View.VISIBLE);
+            quoteLayout.setVisibility(View.GONE);
+            ImageLoader.getInstance().loadCoverImage(state.cover.getUrl(), quoteImage);
+        } else if (state.quote != null) {
+            // The quote shows the title as a spannable whose links LinkMovementMethod makes
+            // tappable.
+            quoteLayout.setBackgroundDrawable(
+                    HiApplication.context.getResources().getDrawable(R.drawable.chat_item_left_selector));
+            shareRoot.setVisibility(View.GONE);
+            quoteLayout.setVisibility(View.VISIBLE);
+            quoteText.setText(state.quote.getSpannable());
+            quoteText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void applyTitle(RichMessageTextItem title) {
+        if (title == null) {
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title.getContent());
+    }
+
+    /**
+     * Shows the main text if one was delivered and reports whether it is shown, which sets the cap
+     * on sub lines and on the main text's own line count.
+     */
+    private boolean applyMainContent(RichMessageTextItem text) {
+        if (text == null) {
+            return false;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        mainText.setVisibility(View.VISIBLE);
+        mainText.setText(text.getContent());
+        return true;
+    }
+
+    /**
+     * Shows up to three grid images and reports whether any were shown. Each goes into the first
+     * child of its cell, which must be an ImageView or the cast fails.
+     */
+    private boolean applyImages(List<ImageItem> images) {
+        if (!hasItems(images)) {
+            return false;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        imageLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < images.size(); i++) {
+            if (i < imageCells.length) {
+                LogUtil.d("ChatListitemLeftMsgRM2", "addSubImages: " + images.get(i).toString());
+                imageCells[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadGridImage(
+                        images.get(i).getUrl(), (ImageView) imageCells[i].getChildAt(0));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the sub lines. With a visible main text 5 - 2 = 3 lines fit, otherwise all 5 may show;
+     * for example, 4 texts with a main text show only the first 3.
+     */
+    private void applySubTexts(List<RichMessageTextItem> texts, boolean mainShown) {
+        if (!hasItems(texts)) {
+            return;
+        }
+        int max = mainShown ? 5 - 2 : 5;
+        contentLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        subLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < max; i++) {
+            // Guards both the text list and the five sub rows; with 2 texts and max 5, indexes
+            // 2 to 4 are skipped.
+            if (i >= subIcons.length || i >= texts.size()) {
+                continue;
+            }
+            LogUtil.d("ChatListitemLeftMsgRM2", "addSubContents: " + texts.get(i).toString());
+            subItems[i].setVisibility(View.VISIBLE);
+            subIcons[i].setVisibility(View.VISIBLE);
+            subTexts[i].setVisibility(View.VISIBLE);
+            subTexts[i].setText(texts.get(i).getContent());
+        }
+    }
+
+    /**
+     * Shows the divider and bottom bar and turns each of the first two items into a button; items
+     * past index 1 are skipped. Each button gets its own listener carrying the message's app info,
+     * that action item, the group app and app entity fields and the sender id.
+     */
+    private void applyButtonBar(RichMediaContainer bar, ArticleBlockV2 message) {
+        if (bar == null) {
+            return;
+        }
+        int btnSize = bar.getItemCount();
+        divider.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        for (int j = 0; j < btnSize; j++) {
+            if (j >= buttons.length) {
+                continue;
+            }
+            final ActionItem button = bar.getItem(j);
+            LogUtil.d("ChatListitemLeftMsgRM2", "addBottomBar: " + button.toString());
+            Button btn = buttons[j];
+            btn.setText(button.getContent());
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new ChatAppMsgClickListener(context, message.getAppInfo(),
+                    button, groupApp, appEntity, chatInformation.getSenderId(), chatInformation));
+        }
+    }
+
+    /**
+     * A delivered jump action makes the whole content body clickable, whether it came before or
+     * after clearListener. A clear without an action removes the listener of an earlier bind; with
+     * neither, the current listener is left alone.
+     */
+    private void applyAction(RenderState state, ArticleBlockV2 message) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (state.actionLoaded) {
+            contentLayout.setOnClickListener(new ChatAppMsgClickListener(context, message.getAppInfo(),
+                    state.jump, groupApp, appEntity, chatInformation.getSenderId(), chatInformation));
+        } else if (state.listenerCleared) {
+            contentLayout.setOnClickListener(null);
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public void bindData() {
-        // initView runs first so every callback starts from a hidden layout.
+        // initView runs first so applyRenderState starts from a hidden layout.
         initView();
         super.updateAvatar(chatInformation);
         updateGroupDisplayName(chatInformation);
@@ -193,80 +377,31 @@
         // No rich message, or one that is not RM2, leaves only the avatar and name filled in.
         if (richMedia != null && richMedia.isHiRm2()) {
             final ArticleBlockV2 message = (ArticleBlockV2) richMedia;
+            // The layout callbacks only record what they receive; applyRenderState lays the card
+            // out once bindTo has returned, so the delivery order no longer matters. If a part is
+            // delivered more than once, the last non-empty delivery wins.
+            final RenderState state = new RenderState();
             message.bindTo(new MsgEngine.BlockRenderer() {
                 @Override
                 public void onTitleLoaded(LinkTextItem title) {
                     if (title == null) {
                         return;
                     }
-                    // A non-null title switches the card into quote mode: shareRoot and
-                    // contentLayout are hidden, and quoteLayout shows the title as a spannable
-                    // whose links LinkMovementMethod makes tappable. A later onImageLoaded hides
-                    // quoteLayout again.
-                    quoteLayout.setBackgroundDrawable(
-                            HiApplication.context.getResources().getDrawable(R.drawable.chat_item_left_selector));
-                    shareRoot.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    quoteLayout.setVisibility(View.VISIBLE);
-                    quoteText.setText(title.getSpannable());
-                    quoteText.setMovementMethod(LinkMovementMethod.getInstance());
+                    // A quote title; applyHeader lets a cover image win over it.
+                    state.quote = title;
                 }
 
                 @Override
                 public void onTextsLoaded(List<RichMessageTextItem> texts) {
                     if (texts.size() > 0) {
-                        // The cap on sub lines depends on whether onMainItemLoaded has already
-                        // shown mainText. If it has, mainText is held to 2 lines and 5 - 2 = 3 sub
-                        // lines fit; otherwise all 5 may show. For example, 4 texts after a
-                        // visible main text show only the first 3.
-                        int max = 3;
-                        if (mainText != null && mainText.getVisibility() == View.VISIBLE) {
-                            mainText.setMaxLines(2);
-                            max = 5 - 2;
-                        } else {
-                            max = 5;
-                        }
-                        contentLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.VISIBLE);
-                        subLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < max; i++) {
-                            // Guards both the text list and the five sub rows; with 2 texts and
-                            // max 5, indexes 2 to 4 are skipped.
-                            if (i >= subIcons.length || i >= texts.size()) {
-                                continue;
-                            }
-                            LogUtil.d("ChatListitemLeftMsgRM2", "addSubContents: " + texts.get(i).toString());
-                            subItems[i].setVisibility(View.VISIBLE);
-                            subIcons[i].setVisibility(View.VISIBLE);
-                            subTexts[i].setVisibility(View.VISIBLE);
-                            subTexts[i].setText(texts.get(i).getContent());
-                        }
+                        state.texts = texts;
                     }
                 }
 
                 @Override
                 public void onImagesLoaded(List<ImageItem> images) {
                     if (images.size() > 0) {
-                        // Images take over the body: the sub line area is hidden even if
-                        // onTextsLoaded filled it, and mainText is cut to 2 lines if it is
-                        // showing.
-                        subLayout.setVisibility(View.GONE);
-                        if (mainText != null && mainText.getVisibility() == View.VISIBLE) {
-                            mainText.setMaxLines(2);
-                        }
-                        contentLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.VISIBLE);
-                        imageLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < images.size(); i++) {
-                            // Only the first three images are shown; each goes into the first
-                            // child of its cell, which must be an ImageView or the cast fails.
-                            if (i < imageCells.length) {
-                                LogUtil.d("ChatListitemLeftMsgRM2", "addSubImages: " + images.get(i).toString());
-                                imageCells[i].setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().loadGridImage(
-                                        images.get(i).getUrl(), (ImageView) imageCells[i].getChildAt(0));
-                            }
-                        }
+                        state.images = images;
                     }
                 }
 
@@ -277,84 +412,39 @@
                     if (TextUtils.isEmpty(title.getContent())) {
                         return;
                     }
-                    contentLayout.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(title.getContent());
+                    state.title = title;
                 }
 
                 @Override
                 public void onMainItemLoaded(RichMessageTextItem text) {
                     LogUtil.d("ChatListitemLeftMsgRM2", "addContainerMainContent: " + text.toString());
-                    // Empty main content keeps mainText hidden, which in turn lets onTextsLoaded
-                    // show up to five sub lines.
+                    // Empty main content keeps mainText hidden, which in turn lets up to five sub
+                    // lines show.
                     if (TextUtils.isEmpty(text.getContent())) {
                         return;
                     }
-                    contentLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    mainText.setVisibility(View.VISIBLE);
-                    mainText.setText(text.getContent());
+                    state.mainContent = text;
                 }
 
                 @Override
                 public void onButtonBarLoaded(RichMediaContainer bar) {
-                    // A bar with no items shows nothing. Otherwise the divider and bottom bar
-                    // appear, and each of the first two items becomes a button; items past index 1
-                    // are skipped.
-                    int btnSize = bar.getItemCount();
-                    if (0 == btnSize) {
+                    // A bar with no items shows nothing.
+                    if (0 == bar.getItemCount()) {
                         return;
                     }
-                    divider.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    for (int j = 0; j < btnSize; j++) {
-                        if (j >= buttons.length) {
-                            continue;
-                        }
-                        final ActionItem button = bar.getItem(j);
-                        LogUtil.d("ChatListitemLeftMsgRM2", "addBottomBar: " + button.toString());
-                        Button btn = buttons[j];
-                        btn.setText(button.getContent());
-                        btn.setVisibility(View.VISIBLE);
-                        // Each button gets its own listener carrying the message's app info, that
-                        // action item, the group app and app entity fields and the sender id, so a
-                        // tap is handled with that action's data.
-                        btn.setOnClickListener(new ChatAppMsgClickListener(context, message.getAppInfo(),
-                                button, groupApp, appEntity, chatInformation.getSenderId(), chatInformation));
-                    }
+                    state.buttonBar = bar;
                 }
 
                 @Override
                 public void onActionLoaded(ActionItem jump) {
-                    // Makes the whole content body clickable with the jump action; clearListener
-                    // undoes this.
-                    if (contentLayout != null) {
-                        if (message.getAppInfo() == null) {
-                            contentLayout.setOnClickListener(
-                                    new ChatAppMsgClickListener(context, message
-                                            .getAppInfo(),
-                                            jump, groupApp, appEntity, chatInformation.getSenderId(),
-                                            chatInformation));
-                        } else {
-                            contentLayout.setOnClickListener(
-                                    new ChatAppMsgClickListener(context, message
-                                            .getAppInfo(), jump, groupApp,
-                                            appEntity, chatInformation.getSenderId(), chatInformation));
-                        }
-                    }
-
+                    state.actionLoaded = true;
+                    state.jump = jump;
                 }
 
                 @Override
                 public void onImageLoaded(ImageItem image) {
-                    // A cover image switches to image mode: shareRoot and quoteImage show and
-                    // quoteLayout is hidden, reversing what onTitleLoaded set.
-                    shareRoot.setVisibility(View.VISIBLE);
-                    quoteImage.setVisibility(View.VISIBLE);
-                    quoteLayout.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadCoverImage(image.getUrl(), quoteImage);
+                    // A cover image; applyHeader shows it instead of any quote title.
+                    state.cover = image;
                 }
 
                 @Override
@@ -376,13 +466,13 @@
 
                 @Override
                 public void clearListener() {
-                    // Removes the body click listener set by onActionLoaded, so a message without
-                    // an action does not keep one from an earlier bind.
-                    if (contentLayout != null) {
-                        contentLayout.setOnClickListener(null);
-                    }
+                    // Recorded only; applyAction removes the body click listener unless an action
+                    // arrives in the same bind, so a message without an action does not keep one
+                    // from an earlier bind.
+                    state.listenerCleared = true;
                 }
             });
+            applyRenderState(state, message);
         }
     }
 }
